Once auto focus has been stopped on this manager, nothing can start it again: every later start and retry is ignored for the rest of its life. A screen that pauses and resumes its camera preview therefore has to build a whole new manager just to focus again. The same manager should be able to pick up focusing again after a stop, without ever issuing a second overlapping focus request.

Today stopAutoFocus sets stopped to true, clears focusing, removes any queued message with what 1 and cancels the camera's focus. After that, startAutoFocus returns straight away because of its !this.stopped check, and scheduleAutoFocus does the same. Nothing in the class ever sets stopped back to false. The only place it is false is the constructor, which also reads the focus mode and starts focusing. A stop is therefore final, and the header comment says so. A caller that only wants to pause focusing while the preview is paused has to drop the manager and construct a new one, which builds a new Handler and both callback objects again.

I want a public method that undoes the stop. It clears stopped, makes sure focusing is false and that no message with what 1 is pending, and then calls startAutoFocus. I reuse startAutoFocus rather than calling camera.autoFocus directly, so the supportsAutoFocus check, the try/catch and the retry through scheduleAutoFocus apply unchanged. I considered a plain setter for stopped. I rejected it because it leaves the caller to remember to start focusing afterwards, and because it would let focusing be reset while a request is still in flight.

The main edge case is calling this method on a manager that was never stopped. Then a focus request or a queued retry may already be running. Resetting focusing and calling startAutoFocus would send a second autoFocus to the camera. So the method does nothing unless stopped is true. It returns a boolean that tells the caller whether a resume actually took place. A second edge case is a camera whose mode was neither auto nor macro at construction. supportsAutoFocus is final, so the method clears the flag and returns true, but startAutoFocus still does nothing. That matches how the constructor behaves for such a camera. The class header comment claims the stop blocks every later start, so it has to be corrected to mention the way back. The comment in stopAutoFocus about the stop holding against a waiting retry stays true.

Take a camera in "auto" that has been stopped. Today, calling startAutoFocus leaves focusing false and makes no call to the camera. With the new method, the call returns true, camera.autoFocus is called with focusCallback, and focusing becomes true. If autoFocus throws a RuntimeException, the warning is logged and one message with what 1 is queued for 2000 ms later, which is exactly what happens after a failed start today. Call it a second time while that focus is running and it returns false without touching the camera.

A test should pin down several things. A stop followed by a resume calls autoFocus once more. A resume without a stop returns false and makes no extra autoFocus call. A resume on a camera in an unsupported mode returns true but never calls autoFocus. After a stop, a resume and another stop, no message with what 1 is left pending.

@@ -3,7 +3,8 @@
  * as soon as the manager is built. A failed start queues a Handler message with what 1 for two
  * seconds later; the Handler's callback object and the camera focus callback are both built with
  * this manager. stopAutoFocus sets a flag that blocks every later start and schedule, and it drops
- * any pending message.
+ * any pending message; resumeAutoFocus clears that flag again and starts a fresh focus, so the
+ * same manager can follow the camera preview through a pause and a resume.
  */
 package unnamed;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    public final boolean resumeAutoFocus() {
+        // Only a stopped manager is resumed. While it is running, a focus request or a queued
+        // retry may already be in flight, and starting again here would issue a second
+        // autoFocus call. The return value tells the caller whether a resume took place.
+        if (!this.stopped) {
+            return false;
+        }
+        // Start from the same state stopAutoFocus leaves behind: not focusing and no queued
+        // retry. startAutoFocus then applies the usual mode check and retry on failure.
+        this.stopped = false;
+        this.focusing = false;
+        this.handler.removeMessages(1);
+        this.startAutoFocus();
+        return true;
+    }
+
     static {
         SUPPORTED_FOCUS_MODES = new ArrayList(2);
         AutoFocusManager.SUPPORTED_FOCUS_MODES.add("auto");
